When the ride creation layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing view. Whoever is editing the layout or a variant of it then fixes one id, rebuilds, runs again, and only then learns about the next one. The failure should name every required view the layout lacks in a single message, in lookup order. When just one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today bind walks the required ids one at a time. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the exception carries no information about them.

That is the gap. A layout that lost several ids, for example during a refactor or in a variant layout, can only be repaired one id per run, because the first missing view hides the rest. The class comment even states it: a missing view ends the lookups and throws with that view's resource name. The binding already knows the full list of ids it requires; it just never consults the rest once one is absent.

I want the failure path to name every missing view at once. I considered restructuring the labelled block so that every lookup runs and the nulls are collected, but that would drag the header binding into the failure path: IncludeMapHeaderBinding.bind runs partway through the lookups and must only be handed a header that was actually found. Leaving the happy path untouched and doing extra work only after the break is simpler and keeps construction exactly as it is. So I put the required ids into a private static array in the same order as the lookups. After the break, the id still holds the first missing id. I skip everything up to and including that id, since earlier ones were found, and check each later id for presence only, with the same findChildViewById call, assigned to a plain View. Each absent one gets its resource name appended.

The message keeps its existing prefix and first name. Only when later views are also absent does it gain "; also missing: " followed by their names, separated by ", ". With a single missing view the text is identical to today's, and the exception type is still NullPointerException. The only caller-visible difference is a longer message when several views are missing.

Take a layout that lacks backButton and snackbarAnchor. Today bind finds everything up to backButton's predecessor, breaks at backButton, and throws "Missing required view with ID: " plus the resource name of backButton, probably com.dormeria:id/backButton. With the new code the lookups still break at backButton. The scan then finds productSelectionButton, myLocationButton, dynamic_bottom_sheet and bottomSheet present and snackbarAnchor absent, so the message becomes that same text followed by "; also missing: com.dormeria:id/snackbarAnchor". A layout missing only mapView produces exactly the old message, because every later id is found.

Edge cases: the header id is checked for presence like any other, and the header binding is never attempted on the failure path, so a missing header can be reported together with views after it. If the header exists but its own binding throws, that still happens before this code is reached, which the existing comment about IncludeMapHeaderBinding already describes. getResourceName can throw for unknown ids, but every id in the array comes from R, so that risk is the same as today's single call. The array has to list the ids in bind's order; if it drifts, a later id could be reported that was in fact checked earlier, or a missing one could be skipped. I place it right above the constructor with a comment saying so, and a rename of any id on the resource side already fails to compile in both places.

The class comment's sentence about ending the lookups and naming one view becomes incomplete, so I reword it to say the remaining ids are then checked for presence and all missing ones are named. The comment on getResourceName stays accurate. I build the message with a StringBuilder; it lives in java.lang, and I add no import for it since the file's explicit java.lang imports are only for the classes it used before.

A test should bind a root that lacks two required views and assert the message contains both names in lookup order with the "; also missing: " separator. A second case should remove a single view and assert the message equals the old prefix plus that one name, so existing matches on the text are pinned down.

@@ -24,8 +24,9 @@
  * Holds typed references to the views of the ride creation layout, including the binding of an
  * included header layout. inflate creates the view tree and passes its root to bind. bind resolves
  * each required id in turn, wraps the header view in its own binding partway through, and builds
- * the object only when every lookup has succeeded. A missing view ends the lookups and throws with
- * that view's resource name. All fields are final and non-null once construction succeeds.
+ * the object only when every lookup has succeeded. A missing view ends the lookups; the required
+ * ids after it are then checked for presence only, and the exception names the first missing view
+ * followed by any later ones. All fields are final and non-null once construction succeeds.
  */
 public final class FragmentRideCreationBinding implements ViewBinding {
   @NonNull
@@ -83,6 +84,17 @@
 
   @NonNull
   public final View snackbarAnchor;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups; after a failed lookup the ids
+   * following the missing one are checked against the root so the exception can name them all.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mapView, R.id.mapCenterPinShadow, R.id.mapCenterPin, R.id.topInsetSpace, R.id.header,
+      R.id.serviceAreaErrorBubble, R.id.mapControls, R.id.menuButton,
+      R.id.menuButtonNotificationDot, R.id.backButton, R.id.productSelectionButton,
+      R.id.myLocationButton, R.id.dynamic_bottom_sheet, R.id.bottomSheet, R.id.snackbarAnchor
+  };
 
   /**
    * Private: bind is the only caller, and it passes only views it has already found, in the same
@@ -247,6 +259,26 @@
     // Converts the numeric id into its package:type/entry name for the message; an id unknown to
     // these resources makes this call throw instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The break skipped every lookup after id, so those are checked here for presence only,
+    // letting one exception name all views the layout lacks rather than just the first.
+    boolean afterMissing = false;
+    boolean anyLater = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterMissing = true;
+        continue;
+      }
+      if (!afterMissing) {
+        continue;
+      }
+      View later = ViewBindings.findChildViewById(rootView, requiredId);
+      if (later == null) {
+        message.append(anyLater ? ", " : "; also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        anyLater = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
